The SDK mapping test runs ten analytics calls and then checks one long joined string. A wrong mapping fails with a single wall of text, and a call that records twice or not at all shifts every later entry. Each call should sit beside the exact record it must produce, so the check stays as strict but a failure points at the call that caused it.

Right now analyticsCallsReachTheSdk sets up the game activity, clears calls, and fires startLevel, finishLevel, failLevel, pay, buy, use, bonus, login, logout and levelup. Only then does it compare the whole list against one concatenated literal. The expected records are split from the calls that produce them. To know which call gives "[signIn, C_5, u1]" you count positions across two string pieces. If one call records nothing, or records twice, every later element moves by one. The assertion message then shows a mismatch at every later position instead of one, and the real culprit is not obvious.

I want each call next to its expected record. A small static helper next to record does this. It takes the expected text and a Runnable, clears calls, runs the call, and asserts that calls.toString() equals the text. The test then becomes one line per SDK method, such as assertReaches("[[pay, 6.0, 2.0, 7]]", () -> sdk.pay(6, 2)). The clear-run-compare steps live in one place instead of in the test's set-up and its trailing assertion. The earlier calls.clear() after setupActivity is no longer needed, because the first helper call clears whatever the activity start recorded.

I also considered keeping one list and building the expected string from an array of pairs. That still reports a single joined comparison and keeps the positional coupling. Checking per call is at least as strict. The old assertion pinned the full ordered sequence. The new one pins each call's complete output in order, so an extra record, a missing one or a wrong mapping each fail on the step responsible. Order is still enforced because the steps run and are checked in sequence. Nothing is loosened: every value from the old literal appears unchanged in exactly one expectation.

Take pay(6, 2). Today a correct mapping leaves the fourth element as "[pay, 6.0, 2.0, 7]" inside a ten-element string. With the helper, the step expects exactly "[[pay, 6.0, 2.0, 7]]". If the SDK swapped the two amounts, the record would read "[pay, 2.0, 6.0, 7]" and the failure would show only that pair. Now suppose login recorded nothing. Today signOff and level each slide one slot left, and the message diffs the tail of the list. With the helper, the login step fails on "[]" against "[[signIn, C_5, u1]]", and nothing else is involved.

The explanatory comments about pay widening its arguments, and about login and levelup mapping to signIn and level, stay beside their lines. They still describe those same expectations. The lambdas capture sdk, which is effectively final as a local var. The SDK methods were already called directly in a method with no throws clause, so wrapping them in Runnable raises no checked-exception problem. The other two tests and the shadows do not change.

@@ -66,24 +66,21 @@
     @Test
     public void analyticsCallsReachTheSdk() {
         Robolectric.setupActivity(AppActivity.class);
-        calls.clear();
         var sdk = TDAnalyticsSDK.getInstance();
-        sdk.startLevel("1");
-        sdk.finishLevel("2");
-        sdk.failLevel("3");
+        assertReaches("[[startLevel, 1]]", () -> sdk.startLevel("1"));
+        assertReaches("[[finishLevel, 2]]", () -> sdk.finishLevel("2"));
+        assertReaches("[[failLevel, 3]]", () -> sdk.failLevel("3"));
         // Two ints go in, yet the expected record shows 6.0, 2.0 and a third value of 7. So the
         // SDK widens both to double and supplies the source itself.
-        sdk.pay(6, 2);
-        sdk.buy("gem", 3, 1.5);
-        sdk.use("gem", 1, 1.5);
-        sdk.bonus("gem", 2, 1.5, 4);
-        sdk.login("u1");
-        sdk.logout();
-        sdk.levelup(9);
+        assertReaches("[[pay, 6.0, 2.0, 7]]", () -> sdk.pay(6, 2));
+        assertReaches("[[buy, gem, 3, 1.5]]", () -> sdk.buy("gem", 3, 1.5));
+        assertReaches("[[use, gem, 1, 1.5]]", () -> sdk.use("gem", 1, 1.5));
+        assertReaches("[[bonus, gem, 2, 1.5, 4]]", () -> sdk.bonus("gem", 2, 1.5, 4));
         // Apart from the names, login maps to a sign-in with provider C_5, and levelup maps to
         // setPlayerLevel, recorded as level.
-        assertEquals("[[startLevel, 1], [finishLevel, 2], [failLevel, 3], [pay, 6.0, 2.0, 7], [buy, gem, 3, 1.5], [use, gem, 1, 1.5],"
-                + " [bonus, gem, 2, 1.5, 4], [signIn, C_5, u1], [signOff], [level, 9]]", calls.toString());
+        assertReaches("[[signIn, C_5, u1]]", () -> sdk.login("u1"));
+        assertReaches("[[signOff]]", () -> sdk.logout());
+        assertReaches("[[level, 9]]", () -> sdk.levelup(9));
     }
 
     // The shadows record the SDK's calls, which it shows nothing of.
@@ -91,6 +88,14 @@
         // Each call becomes one string such as [buy, gem, 3, 1.5], so the assertions compare plain
         // text. Doubles print with a decimal point and ints without one.
         calls.add(Arrays.toString(call));
+    }
+
+    // Runs one SDK call on its own and checks that it reaches the shadows as exactly the given
+    // records, so a wrong, missing or extra record fails on the call that caused it.
+    static void assertReaches(String expected, Runnable call) {
+        calls.clear();
+        call.run();
+        assertEquals(expected, calls.toString());
     }
 
     // These replacements take effect only because the Config instruments com.umeng. Without that,
